The offline walk dialog can show values that make no sense when its inputs are bad. A negative step count, which can happen when the step counter resets between sessions, goes straight into the tips line. A zero, negative or unparsable eCPM is still encrypted and sent for a reward prediction. If no ad info is found for the slot, the dialog crashes. A response without a usable coin value shows "0" as the final reward. In every one of these cases the dialog should fall back to its normal behaviour: zero steps, and the fixed 200-coin estimate with the "expected" hint.

The dialog has two jobs. It tells the user how many steps they walked while away from the app, and it shows a coin reward that is predicted from the eCPM of a preloaded rewarded ad. The reward path already has a fallback: whenever the ad loader is missing, the load fails, the ad result is unsuccessful, or the HTTP request errors, it calls showCoinText(200, true). That shows a fixed 200 and makes the "expected" label visible. The weak spots are the cases where the inputs look valid enough to get past those branches but carry nonsense.

Start with the steps. setWalkSteps stores whatever it is given, and onCreate formats it straight into the tips text. The only caller computes an offline step count and passes it in. Step counts like that are usually the difference between two readings of a cumulative counter. After a counter reset such as a reboot, the difference can come out negative. The dialog would then say the user walked a negative number of steps. Clamping negatives to zero in setWalkSteps is the narrowest fix. It keeps the fluent return of this, and callers that pass valid counts see nothing new.

Now the prediction request. predictReward turns adResult.getEcpm() into a string with String.valueOf, encrypts it, and sends it as a parameter. I cannot rely on the SDK to always report a positive price. A zero, a negative, NaN or an empty value can all get through, and String.valueOf of a null object gives the text "null". Every one of those is encrypted and sent today. The server then either errors, which already leads to 200, or returns a coin of zero, which is worse. I want to reject such an eCPM before any request is made and show the fixed estimate straight away.

I check the eCPM on its string form, not on the raw value, because String.valueOf is what the code already uses and it works whatever numeric type getEcpm returns. A helper trims the string, parses it with Double.parseDouble, catches NumberFormatException, and accepts only finite values above zero. Everything here is from the standard library, so no new import is needed.

The encrypted string gets the same treatment. If encryption fails and yields null or an empty string, sending it cannot produce a meaningful prediction. I fall back to 200 instead of making a request that is bound to fail.

The next line looks up AdInfo from AdDispatcher and calls adInfo.getAdId() without checking it. If no ad info is configured for "sport_checkin_reward" at slot 4, this throws a NullPointerException. It would do so inside an ad-load success callback or during onCreate, and the dialog would be left with the count animation spinning forever. The reward flow already treats "no ad" as "fixed 200", so a missing AdInfo should end up there too. I only test for null. I don't know what type getAdId returns, so I leave its value alone.

The response is the last input. onSuccess reads respData.optInt("coin"). That returns 0 when the key is missing, is JSON null, or cannot be coerced, and it throws if respData itself is null. The 0 then goes to showCoinText with expectCoin false, so the user sees a final reward of 0 with no hint that it is only an estimate. A negative coin from the server would be shown the same way. I move the parsing into a small helper. It returns -1 when respData is null and otherwise calls optInt("coin", -1). optInt still coerces numeric strings as it does today, so a response like {"coin":"350"} keeps giving 350.

I also want showCoinText itself to refuse a non-positive amount. The checks in predictReward cover the known sources, but showCoinText is the one place every result passes through, and it is public. If it gets a coin of zero or less, it switches to 200 and sets expectCoin to true. The response handler then doesn't need its own branch and can pass the parsed value straight through. This is the one change a caller could notice: showCoinText(0, false) used to show 0 and now shows 200 with the expected label. No displayed amount of zero or less is meaningful in this dialog, so that is the intended outcome.

There is another option I considered. The server could be the one to reject bad eCPM values, or the client could retry the prediction. A retry adds latency to a dialog that is meant to resolve quickly, and the server check does nothing for the crash on a missing AdInfo. The file already has a clear fallback convention, the fixed 200 with the expected hint, so I route every bad input into it and add no new behaviour.

Some cases I leave alone on purpose. A step count of exactly zero stays zero, because that is a real reading. I don't put an upper bound on coins, because nothing in this class says what the maximum is. The count animation still uses the width of "200" and a random bound of 1000. That stays correct because the fallback value is still 200. The literal 200 stays where it is, matching the existing fallback calls.

Some concrete inputs show the difference. With an eCPM of 0, the current code encrypts "0", sends it, and shows whatever coin comes back, possibly 0 with the expected label hidden. The new code shows 200 with the expected label and sends nothing. With a response of {} after a valid eCPM, the current code shows "0" as a final reward, and the new code shows 200 as an estimate. With setWalkSteps(-120), the tips line currently reads "走路-120步" and afterwards reads "走路0步". A valid flow with an eCPM of "35.6" and a response of {"coin":420} shows 420 with the expected label hidden, just as it does now.

Tests should cover the eCPM helper with "0", "-1", "", "null", "abc", "NaN" and "Infinity", all rejected, and with "35.6", accepted. The coin parser should give -1 for null, {}, {"coin":null} and {"coin":"x"}, and give 350 for {"coin":"350"}. showCoinText should be tested with 0 and with a negative value, in both cases expecting the text for 200 and a visible expected label. Finally, setWalkSteps(-5) should store 0 and setWalkSteps(12) should store 12.

@@ -75,6 +75,10 @@
     }
 
     public OfflineWalkDialog setWalkSteps(int walkSteps) {
+        // 步数一般是计步器读数的差值，计步器重置（如重启手机）后可能出现负数
+        if (walkSteps < 0) {
+            walkSteps = 0;
+        }
         this.walkSteps = walkSteps;
         return this;
     }
@@ -83,6 +87,11 @@
     }
 
     public final void showCoinText(int coin, boolean expectCoin) {
+        if (coin <= 0) {
+            // 非法金币数不展示，退回固定 200 预估
+            coin = 200;
+            expectCoin = true;
+        }
         if (countAnimator != null) {
             countAnimator.cancel();
             countAnimator = null;
@@ -101,10 +110,25 @@
         AdResult adResult = adLoader.getError(4, keyClick);
         if (adResult != null && adResult.isSuccess()) {
             String CpmEcpm = String.valueOf(adResult.getEcpm());
+            if (!isValidEcpm(CpmEcpm)) {
+                // ecpm 无效时无法预估，金币固定 200
+                showCoinText(200, true);
+                return;
+            }
 
             String encode = QfqAESUtil.encrypt(CpmEcpm);
+            if (encode == null || encode.isEmpty()) {
+                // 加密失败，金币固定 200
+                showCoinText(200, true);
+                return;
+            }
 
             AdInfo adInfo = AdDispatcher.loadAd(keyClick, 4);
+            if (adInfo == null) {
+                // 没有对应的广告配置，金币固定 200
+                showCoinText(200, true);
+                return;
+            }
             HttpRequest httpRequest = HttpRequest.createGetWithUrl(ApiUrls.getDataApiUrl(), "api/home/predict-cpm");
             httpRequest.addParam("adCode", adInfo.getAdId());
             httpRequest.addParam("", encode);
@@ -119,8 +143,8 @@
                 @Override
                 public void onSuccess(JSONObject respData) {
                     super.onSuccess(respData);
-                    int coin = respData.optInt("coin");
-                    showCoinText(coin, false);
+                    // 数据缺失或金币数非法时 showCoinText 会退回固定 200
+                    showCoinText(parseCoin(respData), false);
                 }
             });
         } else {
@@ -130,6 +154,35 @@
 
     }
 
+
+    /**
+     * ecpm 必须是有限的正数，否则预估接口拿不到有意义的结果
+     */
+    private static boolean isValidEcpm(String ecpm) {
+        if (ecpm == null) {
+            return false;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析服务端返回的金币数，数据缺失或格式不对时返回 -1
+     */
+    private static int parseCoin(JSONObject respData) {
+        if (respData == null) {
+            return -1;
+        }
+        return respData.optInt("coin", -1);
+    }
 
     public final void playScaleAnimation() {
         // 从0.2到1，中心点为自身中心
